The sign-up introduction turns its pages on a fixed three-second clock that ignores what the user is doing. Someone who swipes to a page just before the clock fires sees it replaced almost at once, and pages keep turning while the screen is in the background. Users who have asked Android for more time to read temporary content get no extra time either. Every page should stay up for its full time however it was reached, pages should turn only while the screen is in front, and the system's reading-time preference should be respected, with three seconds as the default.

The automatic page turn is one stream built in bindListeners. `Observable.interval(0, 3, TimeUnit.SECONDS)` followed by `delay(3, TimeUnit.SECONDS)` gives ticks at 3, 6, 9 seconds and so on, counted from the moment the view is set up. Each tick calls `binding.indicator.moveToNextPage()`, and the only thing that ends the stream is `disposable`. Nothing between setup and that end can influence when the next tick comes.

The page that is shown comes from somewhere else, namely the observer on the indicator's `pageIndex`, which sets the title, the content and the image. A swipe presumably moves the same indicator, so it reaches the screen through this observer as well. The clock never hears about it. That is the root of the problem: the time a page stays up is measured from setup and not from the moment the page appeared.

Take a user who swipes 5.5 seconds after setup. The tick at 3 seconds has turned the page once, the swipe brings up another page, and the tick at 6 seconds takes it away after half a second. With a countdown that starts over on each page change, the swipe at 5.5 seconds sets the next turn to 8.5 seconds, and the chosen page gets its whole three seconds.

The second gap is the background. The stream is tied to `disposable` and not to whether the screen is in front. If the user leaves 4 seconds after setup and returns at 19 seconds, and the process keeps running, the ticks at 6, 9, 12, 15 and 18 seconds all call `moveToNextPage()`. That is five page turns nobody sees, and the user comes back to a different page than the one they were reading. If the countdown exists only between onResume and onPause, none of those five turns happen, and the page on screen gets a fresh three seconds on return.

The third gap is the length itself. Three seconds is short for a title and a body text, and Android lets users ask for longer timeouts in its accessibility settings. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and the kind of content, and returns a value adjusted to that preference. Passing 3000 returns 3000 when the user has set nothing. A user who has chosen thirty seconds should get 30000, so the page turns after thirty seconds.

The obvious place to restart the countdown is the `pageIndex` observer, because every page change passes through it, whoever caused it. Listening for touches on the image switcher would be the alternative, but it would cover only one source of page changes, and a second touch listener could displace the one that the indicator probably relies on for its swipes. The observer needs no knowledge of gestures at all.

The observer can also run before the screen is resumed, since LiveData delivers to an owner that has merely started. Starting a countdown at that point would be premature, so the observer does so only when `isResumed` is true. In the other case onResume follows and starts it. That keeps one simple rule: a countdown exists only while the fragment is resumed, and onPause always clears it.

I prefer onResume and onPause to onStart and onStop. A started but not resumed screen may be partly covered by something the user is dealing with, and turning pages behind it is the behaviour I want to avoid. The cost is that in split screen on older Android versions the app without focus is paused, so its introduction holds still although it is visible. That is acceptable, because nothing is lost and the pages resume turning when the user comes back to it.

For the stream I keep `Observable.interval`, now with the page duration as its period, so the first tick comes after one full period and the separate `delay` is not needed. A one-shot timer would also work, but then the rotation would depend entirely on `moveToNextPage()` leading to a `pageIndex` callback. With interval, the pages keep turning even if some call produces no callback. In the normal case the callback disposes the running interval and starts a new one, which is safe to do from inside its own tick, because both happen on the main thread.

The countdown needs its own field instead of `addTo(disposable)`. It is replaced on every page change, and a CompositeDisposable keeps each member until it is cleared, so a user who lingers on the introduction would pile up finished entries there. Holding one nullable `Disposable` and disposing it before each replacement keeps exactly one countdown alive. Since onPause runs before the view of a resumed fragment goes away, no tick can reach `binding` after that.

The recommended timeout call exists only from Android 10, API level 29, so older versions return the plain 3000 early. ContextCompat hands out the manager as a nullable value, and a missing manager falls back to the same 3000. I pass both the text flag and the icon flag, since a page is text plus a picture. I leave out the controls flag, because the automatic turn takes no button away from the user. The value is read at each restart, so a preference changed in the system settings takes effect as soon as the user returns.

Some of the present comments stop being true. The file header speaks of a timer wired together with the buttons, and the comment on bindListeners explains how `interval` and `delay` combine and says that `disposable` ends the ticks. Both have to describe the countdown instead. The fragment's `TAG`, which the authentication activity and the password fragment use to look this screen up, keeps its name and value.

One small difference is worth stating. The first automatic turn is counted from the moment the screen is resumed and no longer from view setup. On an ordinary first arrival the two moments lie close together, so the user hardly notices. With no accessibility preference set and no swipe, the pages still turn about every three seconds. The interval is now renewed at each turn, so tiny delays add up instead of being absorbed by a fixed schedule, which does not matter for an introduction.

A test can replace the computation scheduler with a TestScheduler and drive the fragment through a scenario. After resume, advancing 2999 milliseconds should leave the page alone, and one more should turn it. A page change at 2500 milliseconds should push the next turn to 5500. Moving the scenario to the started state and advancing fifteen seconds should turn nothing, and resuming should allow a full three seconds again. A last case should use a longer system timeout on API level 29 or above and check that the page waits for it.

@@ -2,7 +2,9 @@
  * Shows a three-page sign-up introduction in which the title, body text and picture rotate
  * together, with buttons that lead to the registration terms or to the sign-in screen.
  * onViewCreated first builds the three switchers from the string arrays and the drawable list,
- * then wires the buttons, the page indicator and a timer. The indicator's pageIndex is the one
+ * then wires the buttons and the page indicator. While the screen is resumed, a countdown moves
+ * the indicator to the next page, and it starts over whenever the page changes, so every page
+ * gets its full time however it was reached. The indicator's pageIndex is the one
  * value that decides which entry every switcher shows. A non-zero detected-root value from
  * prefUtil brings up the activity's security warning, both when the view is created and whenever
  * StateHolder later reports a DETECT_ROOT action.
@@ -12,6 +14,7 @@
 import app.model.ActionType
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -30,6 +34,7 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 import io.reactivex.rxjava3.kotlin.addTo
@@ -47,7 +52,20 @@
     companion object {
         @JvmField
         val TAG = RegisterIntroductionFragment::class.java.name
-    }
+
+        /**
+         * How long a page stays up before the next one replaces it, unless the user has asked the
+         * system for more time. AccessibilityManager takes its timeouts as Int, hence the type.
+         */
+        private const val PAGE_DURATION_MILLIS = 3000
+    }
+
+    /**
+     * The countdown to the next page, or null while the screen is not resumed. It is kept out of
+     * disposable because every page change replaces it, and disposable would hold on to each
+     * finished one.
+     */
+    private var pageCountdown: Disposable? = null
 
     /**
      * The binding is tied to this fragment's view, so it is only read between onViewCreated and
@@ -125,6 +143,22 @@
         if (prefUtil.getDetectedRoot() != 0) {
             (requireActivity() as BaseActivity).showSecurityWarning(prefUtil.getDetectedRoot())
         }
+    }
+
+    /**
+     * Each time the screen comes to the front, the page it shows gets its full time again.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartPageCountdown()
+    }
+
+    /**
+     * Pages hold still while the screen is not in front, so none of them goes by unseen.
+     */
+    override fun onPause() {
+        stopPageCountdown()
+        super.onPause()
     }
 
     /**
@@ -214,9 +248,8 @@
 
     /**
      * throttleFirst passes the first click and drops any others for one second, so a quick double
-     * tap navigates only once. In the timer, interval starts at 0, but delay shifts every tick by
-     * 3 seconds, so the first advance comes 3 seconds after setup. Ticks are moved to the main
-     * thread because they touch views, and disposable ends them.
+     * tap navigates only once. The pageIndex observer renews the countdown to the next page, but
+     * the first countdown is started by onResume and not here.
      */
     private fun bindListeners() {
         binding.btnRegisterBegin.clicks()
@@ -246,13 +279,45 @@
             binding.titleSwitcher.setText(titles[it % 3])
             binding.contentSwitcher.setText(contents[it % 3])
             binding.imageSwitcher.setImageResource(imgs[it % 3])
-        }
-
-        // Advance the indicator to the next page every 3 seconds
-        Observable.interval(0, 3, TimeUnit.SECONDS)
-            .delay(3, TimeUnit.SECONDS)
+            // The new page gets its full time, whether a swipe or the countdown brought it up. A
+            // value can also arrive before the screen is resumed, and then onResume starts the
+            // countdown.
+            if (isResumed) {
+                restartPageCountdown()
+            }
+        }
+    }
+
+    /**
+     * Drops the running countdown, if any, and starts a new one of full length. Ticks are moved to
+     * the main thread because they touch views. The interval normally ticks only once, since the
+     * page change it causes leads back here through the pageIndex observer.
+     */
+    private fun restartPageCountdown() {
+        stopPageCountdown()
+        pageCountdown = Observable.interval(pageDurationMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { binding.indicator.moveToNextPage() }
-            .addTo(disposable)
+    }
+
+    private fun stopPageCountdown() {
+        pageCountdown?.dispose()
+        pageCountdown = null
+    }
+
+    /**
+     * From Android 10 on, users can ask for more time to read content that goes away by itself.
+     * The value is read for every countdown, so a changed setting applies on return to the screen.
+     */
+    private fun pageDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PAGE_DURATION_MILLIS.toLong()
+        }
+        val recommended = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                PAGE_DURATION_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS,
+            )
+        return (recommended ?: PAGE_DURATION_MILLIS).toLong()
     }
 }
